When the map data changes while navigation requests are still pending, the old answers still reach the screen. A slow travel-time or route answer for the previous data can land after the answer for the new data. It then overwrites the arrival time, the minutes on the user pin or the route line with values for the wrong locations.

The same happens with overlapping nearest-taxi requests. An older answer can replace a newer one and disturb the success/fallback bookkeeping.

Only the answer for the latest data, or the latest nearest-taxi call, should update the pins. Earlier requests should be dropped.

The presenter starts every asynchronous request through `navigationInteractor` and adds it to a single `compositeDisposable`. That container is disposed only in `onDestroy`. `onMapData` replaces `fullMapData` and calls `setMapView`, which fires new requests: the route from `getDirectionsDuringOrder`, and through `setTimeOnPins` one or two `getTimeBetween` calls. Nothing cancels the requests started for the previous data. Each new drawing only adds more subscriptions next to the old ones.

The cause of the bug is that the requests race. The callbacks write straight to the UI: `setTargetMin`, `setNearestMin`/`drawHappyEmoji` and `drawDistanceLine`. So whichever answer arrives last wins, not whichever belongs to the current data.

Take an example. At 10:00:00 data A arrives, not during an order, with `minutesToPickup` 5 and a slow `getTimeBetween` that answers 600 seconds after about three seconds. A moment later data B arrives with `minutesToPickup` 2, and its request answers 120 seconds within one second. B's callback sets the target pin to 120 + 120 = 240 s ahead, which is 10:04. Then A's callback fires and sets 300 + 600 = 900 s ahead of roughly 10:00:03, which is "10:15". The pin now shows an arrival time computed for locations that are no longer on the map. The same goes for the old route line and for the user-pin minutes during an order.

A stale callback is worse than just a stale value. `setNearestMin` reads `fullMapData.isDuringOrder()` at callback time, so an old value is judged against the new data's order state. An old 0 could become a happy emoji even though it was computed outside an order.

`getDistancesFromNavi` has the same shape. It is protected, so it is probably called repeatedly from elsewhere as fresh taxi lists arrive. Overlapping calls can finish out of order. A slow older success with a minimum of 9 can overwrite a newer 3. An older failure that lands after a newer success reads `lastNaviRequestSuccess` as true, shows nothing and flips the flag to false. That flag is documented as describing the last request, not some arbitrary earlier one. The else branch has the same problem: when there is no user location or no taxis, it draws the sad emoji immediately. A request still in flight from an earlier call can then replace the emoji with minutes for a location that no longer applies.

The fix I want is to scope the requests to what they were made for, rather than to the whole presenter lifetime. Map-data requests get their own `CompositeDisposable`. `setMapView` clears it before starting anything new. Clearing keeps the container usable, whereas disposing it would kill every later add. I clear in `setMapView` rather than in `onMapData` because `setMapView` is public and does the drawing. Any redraw starts the full set of map requests again, so whatever was pending from the previous drawing is superseded either way.

Nearest-taxi requests are different: only one is meaningful at a time. A `SerialDisposable` expresses exactly that. Setting a new request disposes the previous one. In the no-location/no-taxis branch, setting null cancels the pending request without starting a new one, so the sad emoji stays. This needs the RxJava `SerialDisposable` import, from the library the file already uses.

I considered keeping one container and checking inside each callback whether `fullMapData` is still the object the request was made for. That would need the snapshot captured in every lambda and an identity check repeated in three callbacks. The requests would still run to completion for nothing, and it does nothing for the nearest-taxi ordering. Cancelling at the source is smaller and also saves work. The callbacks are observed with `observeOn(AndroidSchedulers.mainThread())`, and the clearing happens on the main thread too. So an answer already queued for delivery should be dropped once its subscription is disposed. That is how RxJava's observeOn behaves as far as I know, and a test should pin it down.

For the lifetime question I keep `compositeDisposable` as the owner. Both new containers are added to it in the constructor, so `onDestroy` still disposes everything with its existing single call. Once the parent is disposed, the children are disposed too. Adding to a disposed `CompositeDisposable`, or setting a disposed `SerialDisposable`, disposes the incoming request immediately. So nothing started after destruction can reach the UI either. Field initializers run before the constructor body even though the fields sit textually after it, so the containers exist when they are registered.

Back to the example: with the change, drawing B clears A's `getTimeBetween` subscription before B's request starts. A's 600-second answer is never delivered, and the target pin keeps 10:04. In the nearest-taxi case, the second call disposes the first. The old 9 never shows, and `lastNaviRequestSuccess` is written only by the call that is still current. The flag's semantics otherwise stay as documented: a failure after a success keeps the shown value, and a second failure falls back to the smallest non-null drive time.

Edge cases: `onMapData(null)` still substitutes empty data and still clears the old requests. That is desirable, since the empty data has no locations and nothing from the old data should land on top of it. A redraw where nothing is pending just clears an empty container. Requests that complete normally stay in `mapDataRequests` until the next clear or until destruction. That is the same retention the current single container already has, just bounded to one drawing now.

One thing the change does not do is erase an already drawn route line when new data has no connection. There is no UI call for that here, and it is a separate concern. The nearest-taxi requests are also not cancelled by new map data, because the two compete independently today and I do not want to change that interplay.

Several comments become false and need mending. The header says every result is held in `compositeDisposable` until `onDestroy`. The `lastNaviRequestSuccess` doc speaks of "the last request", which should now be the last one that was not superseded. The else-branch comment in `getDistancesFromNavi` and the `onDestroy` comment also need updating. I also add a sentence to the arrival-time Javadoc saying the request belongs to the current drawing.

A test should do the following. Use a controllable subject for `getTimeBetween` and call `onMapData` twice. Emit for the first subscription after the second data is drawn, and assert that `setTargetMin` receives only the second value. For the nearest-taxi path, call `getDistancesFromNavi` twice, complete the first call after the second, and verify that neither `setNearestMin` nor the fallback runs for the first. Call it once more with an empty array while a request is pending, and verify only the sad emoji results. Finally, dispose via `onDestroy` and confirm that a later emission reaches no UI method.

@@ -2,8 +2,10 @@
  * Turns one FullMapData into map drawing. onMapData stores the data, using empty data for null,
  * and setMapView draws pickup points, markers and an optional route. setTimeOnPins then asks the
  * navigation interactor for travel times and shows them as a clock time on the target pin or as
- * minutes on the user pin. Every async result is observed on the main thread and held in
- * compositeDisposable until onDestroy. fullMapData is null until onMapData runs; onCenterClicked
+ * minutes on the user pin. Every async result is observed on the main thread. Requests made for
+ * one drawing of the map are cancelled when the map is drawn again, and a nearest-taxi request is
+ * cancelled when a newer one starts, so a late answer never overwrites newer values; everything is
+ * released in onDestroy. fullMapData is null until onMapData runs; onCenterClicked
  * checks for this, but the other methods assume it is set.
  */
 package pl.valritia.ui.map.expand;
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Calendar;
 
@@ -31,7 +34,8 @@
     private INavigationInteractor navigationInteractor;
 
     /**
-     * Records whether the last nearest-taxi request succeeded. The local fallback is used only
+     * Records whether the last nearest-taxi request that was not superseded by a newer one
+     * succeeded. The local fallback is used only
      * when the previous request also failed, so one failure after a success keeps the value
      * already shown. The flag is then reset so that a following failure does fall back.
      */
@@ -40,11 +44,27 @@
     public ExpandMapPresenter(ExpandMapUi ui, Router router, AppComponent appComponent) {
         super(ui, router, appComponent);
         navigationInteractor = appComponent.navigationInteractor();
+        // Both request groups live inside compositeDisposable, so onDestroy releases them together.
+        compositeDisposable.add(mapDataRequests);
+        compositeDisposable.add(nearestTaxiRequest);
     }
 
     private FullMapData fullMapData;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Requests started for the map data currently drawn: the route line and the times on the pins.
+     * They are cleared whenever the map is drawn again, so a slow answer computed for earlier data
+     * cannot overwrite what belongs to the new data.
+     */
+    private final CompositeDisposable mapDataRequests = new CompositeDisposable();
+
+    /**
+     * The pending nearest-taxi request, if any. Starting a new one cancels the previous one, so
+     * only the latest request may update the user pin and lastNaviRequestSuccess.
+     */
+    private final SerialDisposable nearestTaxiRequest = new SerialDisposable();
 
     public void onMapData(FullMapData mapData) {
         // Replacing null with empty data lets setMapView and setTimeOnPins read fields without
@@ -66,11 +86,12 @@
     /**
      * Arrival clock time is now plus timeToTarget minutes (6 if null) plus the route seconds (0 if
      * null). For example, at 10:00:00 with timeToTarget 5 and 600 seconds, 300 + 600 = 900 s gives
-     * 10:15, formatted with SDF_HH_MM.
+     * 10:15, formatted with SDF_HH_MM. The request belongs to the current drawing of the map and is
+     * dropped if the map is drawn again before it answers.
      */
     private void requestDistanceAndArrivalTimeCalculation(Integer timeToTarget) {
         if (fullMapData.hasBothLocations()) {
-            compositeDisposable.add(navigationInteractor
+            mapDataRequests.add(navigationInteractor
                     .getTimeBetween(fullMapData.getUserLocation().toGeoPoint(), fullMapData.getTargetLocation().toGeoPoint())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(seconds -> {
@@ -89,7 +110,7 @@
      */
     protected void getDistancesFromNavi(Taxi[] taxis) {
         if (fullMapData.getUserLocation() != null && taxis != null && taxis.length > 0) {
-            compositeDisposable.add(navigationInteractor
+            nearestTaxiRequest.set(navigationInteractor
                     .getNearestTaxiesData(fullMapData.getUserLocation(), taxis)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
@@ -107,7 +128,9 @@
                         lastNaviRequestSuccess = false;
                     }));
         } else {
-            // No user location, or a null or empty taxi array, shows the sad emoji.
+            // No user location, or a null or empty taxi array, shows the sad emoji. A request still
+            // pending from an earlier call is cancelled so that it cannot replace the emoji.
+            nearestTaxiRequest.set(null);
             setNearestMin(null);
         }
     }
@@ -118,7 +141,7 @@
         // minutesToPickup.
         if (fullMapData.isDuringOrder()) {
             if (fullMapData.isShowTimeOnUserPin() && fullMapData.hasBothLocations()) {
-                compositeDisposable.add(navigationInteractor
+                mapDataRequests.add(navigationInteractor
                         .getTimeBetween(fullMapData.getTargetLocation().toGeoPoint(), fullMapData.getUserLocation().toGeoPoint())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(value -> setNearestMin((int) (value / 60D)), Timber::e));
@@ -137,6 +160,9 @@
     }
 
     public void setMapView() {
+        // Anything still pending for the previous drawing is cancelled first, so its route line
+        // and pin times cannot land on top of the values requested below.
+        mapDataRequests.clear();
         if (!fullMapData.getPickupPoints().isEmpty()) {
             Stream.of(fullMapData.getPickupPoints()).forEach(point -> ui().showPickupPoint(point));
         }
@@ -150,7 +176,7 @@
                 // the direction.
                 final LatLng startPoint = (FullMapData.ConnectTypes.S_T.equals(fullMapData.getConnectPins()) ? fullMapData.getUserLocation() : fullMapData.getTargetLocation()).toLatLng();
                 final LatLng endPoint = (FullMapData.ConnectTypes.S_T.equals(fullMapData.getConnectPins()) ? fullMapData.getTargetLocation() : fullMapData.getUserLocation()).toLatLng();
-                compositeDisposable.add(navigationInteractor.getDirectionsDuringOrder(startPoint, endPoint)
+                mapDataRequests.add(navigationInteractor.getDirectionsDuringOrder(startPoint, endPoint)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(directions -> ui().drawDistanceLine(directions), Timber::e));
             }
@@ -180,8 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels pending navigation requests so that their callbacks do not reach the
-        // UI after destruction.
+        // Disposing cancels pending navigation requests, including the map-data and nearest-taxi
+        // groups held inside it, so that their callbacks do not reach the UI after destruction.
         compositeDisposable.dispose();
     }
 }
